The only way to stop a background job run through this observable is to unsubscribe from it. A caller who does that also gives up the result, so a long search or download cannot be cut short while keeping what it has gathered so far.

Callers should be able to ask a running job to stop while staying subscribed, and still receive whatever the stopped run returns or throws. Unsubscribing must keep stopping the job as it does today, and code that creates these observables now must compile and behave as before.

The stop signal a job receives here is the anonymous JSAStoppableProcess built for each subscription, and its isStopped returns subscriber.isUnsubscribed() and nothing else. That ties two separate wishes together. One is "I no longer care about this job", which unsubscribing expresses well. The other is "that is enough, give me what you have", which cannot be expressed at all, because the only way to make isStopped return true is to walk away from the value the run is about to produce.

The header comment says a finished run emits exactly one value and completes. A job that notices the stop request and returns early is still a finished run in that sense, so its partial result could travel to the subscriber by the normal route. What is missing is a second source for the stop request, one that leaves the subscription alone.

I want that source to be a small object the caller holds on to, with a stop method and a query, passed to create next to the OnExecute. I call it StopSignal. The process handed to the job then answers true when either the subscriber has unsubscribed or the signal has been stopped. The job needs no change: it polls the same isStopped it polls now, and it cannot tell which of the two reasons applies, nor does it need to.

The code does suggest another route. OnExecute.execute receives the stoppable, so an implementation could wrap it in one that also consults a flag of its own. That works for a caller who writes an OnExecute by hand, but most callers in the program pass a BundleOnExecute, and each of them would have to give that up or wrap it just to be able to stop a job. Putting the combination where the subscriber's state is already turned into a stop signal serves every OnExecute alike. I also considered accepting any JSAStoppableProcess as the extra argument, but then each caller would write the same thread-safe flag again, and getting that flag right is the fiddly part.

Existing callers use the form of create with a context, a job and an OnExecute, so that signature has to stay exactly as it is. It delegates to the new form with a fresh StopSignal that nobody else holds. Such a signal can never be stopped, so isStopped reduces to subscriber.isUnsubscribed() for those callers. I prefer that to passing null and testing for it on every poll, since it keeps one code path and one simple expression.

Take a subscriber that is still subscribed while the user presses a "stop searching" button. Today isUnsubscribed() is false, so isStopped returns false and the job runs to its natural end whatever the button does. With the new lines, once stop() has been called on the signal given to create, the expression is false || true, isStopped returns true at the next poll, and the job can return early to a subscriber that is still listening. Take instead a subscriber that unsubscribes without touching the signal: isStopped is true today, and true || false is true afterwards as well.

Threading matters here. The job runs on the subscribing thread unless the caller moves it with something like subscribeOn, and in an Android app the request will probably come from the main thread while the job works on another. The flag therefore has to be volatile, otherwise the job's thread might never see the write. Nothing stronger is needed, because the flag only ever moves from false to true and calling stop twice is harmless.

That one-way move has a consequence worth documenting. Each subscription runs the job again, and all subscriptions of one observable share the signal passed to create. A second subscription made after stop() therefore starts with the request already in force. The job is still run, and it is up to the job how soon it polls. I don't want to reset the flag on subscription, because that would silently drop a stop asked for just before the job starts. The class comment should say that a signal stays stopped and that a later run meant to go to its end needs an observable with a new one.

Stopping remains cooperative. A job that never looks at isStopped ignores the signal just as it ignores an unsubscribe, and what a stopped job returns is its own decision; whether a given job returns something useful when cut short still has to be checked job by job. The comments that name unsubscribing as the sole trigger, in the header, on the class and inside isStopped, become wrong and have to mention both.

A test should use an OnExecute that loops until stoppable.isStopped() and then returns a known value. Stopping the signal from another thread should deliver that value followed by completion, with the subscriber never having unsubscribed. A second case should unsubscribe with the signal untouched and check that the loop still ends, and a third should stop the signal before subscribing and check that the job sees true on its first poll.

@@ -1,6 +1,7 @@
 /*
  * Wraps a background job in an RxJava Observable. Subscribing calls OnExecute, which decides how
- * the job is run, and the subscriber's own unsubscribed state serves as the job's stop signal. A
+ * the job is run. The job is told to stop once the subscriber unsubscribes, or once a StopSignal
+ * given to create is stopped; in the second case the subscriber still gets the run's outcome. A
  * finished run emits exactly one value and completes; a thrown exception becomes onError instead.
  */
 package nz.co.jsarx.android.observable;
@@ -16,7 +17,8 @@
 
 /**
  * An {@link Observable} that runs a {@link JSABackgroundJob} on subscription and emits its result.
- * The job is told to stop once the subscriber unsubscribes.
+ * The job is told to stop once the subscriber unsubscribes. To stop it and still receive its
+ * result, create the observable with a {@link StopSignal} and stop that instead.
  *
  * @param <J> the type of the job
  * @param <R> the type of its result
@@ -38,6 +40,25 @@
     public static <J extends JSABackgroundJob<R>, R> JRXBackgroundJobObservable<J, R> create(final Context context,
                                                                                              final J job,
                                                                                              final OnExecute onExecute) {
+        // Nobody else holds this signal, so only unsubscribing stops the job.
+        return create(context, job, onExecute, new StopSignal());
+    }
+
+    /**
+     * Creates an observable that runs the job as the given {@link OnExecute} runs it, and whose
+     * job can also be told to stop through the signal. Stopping it that way leaves the subscriber
+     * subscribed, so it still receives what the stopped run returns or throws.
+     *
+     * @param context    the context the job runs with
+     * @param job        the job
+     * @param onExecute  how the job is run
+     * @param stopSignal the signal that stops the job, shared by all subscriptions
+     * @return the observable
+     */
+    public static <J extends JSABackgroundJob<R>, R> JRXBackgroundJobObservable<J, R> create(final Context context,
+                                                                                             final J job,
+                                                                                             final OnExecute onExecute,
+                                                                                             final StopSignal stopSignal) {
         // Each subscription runs the job again, on the thread that subscribes unless the caller
         // moves it with an operator such as subscribeOn.
         return new JRXBackgroundJobObservable<>(new OnSubscribe<R>() {
@@ -48,9 +69,10 @@
                     result = onExecute.execute(context, job, new JSAStoppableProcess() {
                         @Override
                         public boolean isStopped() {
-                            // The signal is polled by the job, not pushed: the job only stops if
-                            // it checks isStopped after the subscriber unsubscribes.
-                            return subscriber.isUnsubscribed();
+                            // Both sources are polled by the job, not pushed: the job only stops
+                            // if it checks isStopped after the subscriber unsubscribes or the
+                            // signal is stopped.
+                            return subscriber.isUnsubscribed() || stopSignal.isStopped();
                         }
                     });
                 } catch (Exception e) {
@@ -64,6 +86,27 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Asks a job to stop without unsubscribing from its observable. A signal stays stopped: a
+     * subscription made afterwards still runs the job, but with the request already in force, so
+     * a later run that should go to its end needs an observable with a new signal.
+     */
+    public static class StopSignal {
+        // Written by the thread that asks, read by the thread that runs the job.
+        private volatile boolean stopped;
+
+        /**
+         * Asks the job to stop. It may be called from any thread, and more than once.
+         */
+        public void stop() {
+            stopped = true;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
     }
 
     /**
